The banknotes and coins list always comes back in reverse of the order the dictionary delivers it. A screen that wants the dictionary's own order has no way to get it, short of reversing the result a second time. Callers should be able to choose, when they create the provider, whether the list is reversed or kept in delivered order. Existing callers must see no difference, so reversing stays the default. This lets the provider serve views that rely on the dictionary's own order without extra work on the caller's side.

Today `listItemsOf` asks the cacheable thesaurus data source for the BANKNOTES_AND_COINS dictionary and maps the response through `ThesaurusMapFunction` built on `BanknoteMapper`. It then runs a second `B` step whose function always calls `listItemsOf$lambda$1$lambda$0`, which returns `CollectionsKt.reversed` of the mapped list. The only state is the repository, so nothing a caller passes can affect the ordering. The reversal is fixed into the class.

The need is simple. Reversal suits whoever wrote this first, but the provider is the natural place to hand out the dictionary list, and another consumer may want the dictionary's own order. Right now that consumer has to reverse the already reversed list. That costs a copy, and it hides the intent behind two opposite operations. The ordering choice belongs to the provider itself.

I will make it a constructor option. A new field `reverseOrder` holds the choice. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so anything that builds the provider today, probably a DI module, gets exactly the current behaviour. The null check and the repository assignment move into the two-argument constructor, so there is still one place that does them. I considered a parameter on `listItemsOf` instead. That method implements `ItemListProvider` and takes no arguments, so changing it would break the interface contract. A setter would make the field mutable for no gain. The constructor is the only option that leaves the interface alone and keeps the field immutable.

Inside `listItemsOf`, the `listFunction` local is already a `Function1<List, List>` built from a lambda that delegates to a private static helper. I keep that shape. A conditional on `this.reverseOrder` picks either the existing reversing helper or a new helper, `listItemsOf$lambda$1$lambda$1`. Both branches are lambdas whose target type comes from the assignment, so the conditional compiles as a poly expression. The rest of the chain stays untouched: the second `B` call, the `checkNotNullExpressionValue` and the `av.y_2.wrap`.

For the new helper I return `CollectionsKt.toList` of the input rather than the input itself. The reversing branch always hands back a fresh list, so callers may already treat the result as their own and mutate it or keep it around. Returning a copy in the other branch keeps that property, and both branches then behave the same apart from order. `CollectionsKt` is already imported, so no new import is needed. It also keeps the same `checkNotNullParameter` guard as its sibling.

Two comments become inaccurate and need fixing. The class header says only that "a further ordering step runs" and that no state apart from the repository is held. It now has to say the step reverses by default or keeps delivered order, and that the ordering choice is also held. The inline comment above `listFunction` says the list always goes through `CollectionsKt.reversed`, which is no longer unconditional. The doc on the reversing helper stays true as written.

For a concrete case, suppose the mapper turns the response into [a, b, c], probably in response order, though that is up to `BanknoteMapper`. With the current lines the caller gets [c, b, a]. With the new lines and the one-argument constructor the caller still gets [c, b, a]. With `new ThesaurusListProvider(repo, false)` the caller gets [a, b, c]. An empty mapped list gives an empty result either way. A single-element list [a] gives [a] under both settings.

A test should pin down three cases with a fake repository whose data source emits a known response. The one-argument constructor must yield the reversed mapping. Passing `true` must match it exactly. Passing `false` must yield the mapping in delivered order. A fourth check that the `false` result is not the same instance the mapper produced would lock in the copy semantics. Nothing about requests changes: every call still builds a new `ThesaurusRequest` for the same thesaurus name, so caching behaviour is whatever the data source does today.

@@ -1,8 +1,10 @@
 /*
  * Supplies the banknotes and coins list. It requests the BANKNOTES_AND_COINS dictionary by its
  * thesaurus name from the repository's cacheable data source, and converts the response to models
- * with BanknoteMapper through ThesaurusMapFunction. A further ordering step runs before the result
- * is wrapped with av.y_2.wrap. Apart from the repository, no state is held.
+ * with BanknoteMapper through ThesaurusMapFunction. An ordering step then either reverses the mapped
+ * list (the default) or keeps the order in which the dictionary delivered it, as chosen when the
+ * provider is constructed, before the result is wrapped with av.y_2.wrap. Apart from the repository
+ * and that ordering choice, no state is held.
  */
 package app.documents;
 
@@ -23,10 +25,23 @@
 
 public final class ThesaurusListProvider extends BaseInteractor implements ItemListProvider {
     private final ThesaurusRepository thesaurusRepository;
+    private final boolean reverseOrder;
 
+    /**
+     * Creates a provider that reverses the mapped list before handing it out.
+     */
     public ThesaurusListProvider(ThesaurusRepository thesaurusRepository) {
+        this(thesaurusRepository, true);
+    }
+
+    /**
+     * Creates a provider with an explicit ordering choice. With reverseOrder set to false the list
+     * keeps the order in which it was mapped from the dictionary response.
+     */
+    public ThesaurusListProvider(ThesaurusRepository thesaurusRepository, boolean reverseOrder) {
         Intrinsics.checkNotNullParameter(thesaurusRepository, "thesaurusRepository");
         this.thesaurusRepository = thesaurusRepository;
+        this.reverseOrder = reverseOrder;
     }
 
     /**
@@ -39,9 +54,11 @@
         BanknoteMapper banknoteMapper = BanknoteMapper.INSTANCE;
         final ThesaurusMapFunction thesaurusMapFunction = new ThesaurusMapFunction(banknoteMapper);
         Single items = thesaurus.B(obj -> listItemsOf$lambda$0(thesaurusMapFunction, obj));
-        // A second step passes the mapped list through CollectionsKt.reversed before it reaches the
-        // caller.
-        final Function1<List, List> listFunction = it -> listItemsOf$lambda$1$lambda$0(it);
+        // A second step either passes the mapped list through CollectionsKt.reversed or copies it in
+        // delivered order, depending on reverseOrder, before it reaches the caller.
+        final Function1<List, List> listFunction = this.reverseOrder
+                ? it -> listItemsOf$lambda$1$lambda$0(it)
+                : it -> listItemsOf$lambda$1$lambda$1(it);
         Single map = items.B(obj -> listItemsOf$lambda$1(listFunction, obj));
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return av.y_2.wrap(map);
@@ -61,6 +78,15 @@
         return CollectionsKt.reversed((Iterable) it);
     }
 
+    /**
+     * Returns a new list in the same order, so [a, b, c] stays [a, b, c]; an empty list stays
+     * empty.
+     */
+    private static final List listItemsOf$lambda$1$lambda$1(List it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return CollectionsKt.toList((Iterable) it);
+    }
+
     private static final List listItemsOf$lambda$1(Function1 $tmp0, Object p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         return (List) $tmp0.invoke(p0);
